The referral code sheet does not keep track of what it submitted. It sends blank or space-padded text, acts on view model outcomes it never asked for, and after success reports whatever the field holds at that moment. An expired session resubmits the field text without limit.

Only a trimmed, non-empty code should be submittable, and that same code should be retried at most once and reported to the caller. Outcomes with no submission from this sheet should be ignored, and a pending submission should survive recreation. The hint should follow text changes, not every layout pass.

The root problem is that the sheet has no notion of its own submission. The button handler passes the field text to `viewModel.submitReferralCode`, and from then on the success and error observers go back to the field to work out which code is meant. The field is a poor record of that, because it can be empty or changed, and its binding can be gone.

The view model is shared with the host activity, so its state outlives the sheet. If the streams are ordinary `LiveData`, which is probable from the way they are observed, a sheet opened a second time receives the last success or error of the previous one. A replayed `true` on `onSuccess` opens `SuccessBottomSheet` straight away, and its callback then passes the text of an untouched field to `onSubmitClicked`. A replayed `Failure.ExpiredSession` submits that same empty text without any tap.

The expression `viewBinding?.etReferralCode?.text.toString()` has a second weakness. When the binding is null, `toString()` is called on a null value and returns the four-letter string "null". The success callback would then report "null" as a referral code, and the expired session branch would submit it.

I therefore store the code at the moment it is submitted, in a private nullable property named `submittedCode`. The success and error observers do their work only while it is set, and they use its value where they used to read the field. A new sheet starts with null, so leftovers from an earlier sheet have no effect.

The other obvious approach is to clear the view model's streams when the sheet opens or closes. That would need the view model to change, and other observers in the same activity might depend on those values. Keeping the record in the sheet also matches the actual question, which is whether this sheet asked for the outcome, so I prefer it.

Normalisation belongs in one place. `enteredCode()` returns the field text trimmed, or an empty string if there is no binding, and `submitEnteredCode()` returns early when that result is empty. With " AB12 " in the field, the present handler sends " AB12 " with both spaces, and the success callback reports the same padded text. With the new code the view model receives "AB12" and `onSubmitClicked` receives "AB12". With an empty field, the present handler sends "", whereas the new one sends nothing. I leave letter case and inner spaces alone, because nothing here says how the server treats them.

The user should also be able to see that a blank field cannot be submitted. The progress observer currently sets `btnEnterCode.isEnabled` from `isLoading` alone, so a finished request would enable the button even over an empty field. The button now depends on two facts, so I keep the latest progress value in `isSubmitting` and let `refreshInputState()` compute the button, the field and the hint together. It runs once from `addListener`, then after every text change and every progress value. The field itself still depends only on progress.

The hint fits into the same function. Today its visibility is recomputed by a global layout listener that runs on each layout pass and is never removed, although the hint depends only on whether the text is empty. The text watcher already fires for each such change, including text restored by the framework, so the listener is unnecessary. The condition remains `isNullOrEmpty()` on the raw text, so a field holding only spaces hides the hint as before while the button stays disabled.

The expired session branch needs a limit. At present every `Failure.ExpiredSession` triggers another submission, so a session that cannot be renewed keeps the sheet submitting indefinitely. I allow one automatic retry per submission, tracked by `hasRetriedSession`. If the retry also ends in an expired session, the sheet shows the failure's `toString()` in a long toast, as it already does for failures without a branch of their own. A new tap resets the flag, so the user can always try again.

Recreation needs care, because guarding on `submittedCode` could lose a legitimate result. If the device rotates during a request, the new fragment instance would start with null and ignore the success it is waiting for. I save both `submittedCode` and `hasRetriedSession` in `onSaveInstanceState` and restore them in `onCreate`, before the fragment is started and its observers can deliver anything. The callbacks are a separate matter: a recreated sheet may have none, and the safe call on `onSubmitClicked` still covers that.

The text watcher should forget the submission when the user changes the code, because an old outcome no longer describes what is in the field. It must not do so unconditionally, though. Restoring the view state also triggers `afterTextChanged`, and that would erase the value just read from the bundle. Comparing `enteredCode()` with `submittedCode` solves this: restoring "AB12" keeps the submission, while typing "AB123" clears it. The error text is still hidden on every change.

I deliberately do not clear `submittedCode` after a success. If the activity is recreated while `SuccessBottomSheet` is open, a replayed success can then still open it with a working callback that dismisses this sheet. Clearing early could leave the referral sheet open with nothing to close it. One limit remains: a recreation during a request may replay an older outcome from the shared streams, and the sheet cannot tell it from the current one. The present code has that ambiguity too, and removing it would require an identifier from the view model.

Callers are affected in small ways. `MainActivity` and `InviteFriendsClickListener` both construct the sheet with its two callbacks, and neither the constructor nor `DEFAULT_FLAGS` changes. They receive a trimmed code from `onSubmitClicked`. If a user closes the sheet during a request and opens a new one, the late success no longer produces a callback. I accept that, because today that callback would carry the new sheet's field text and not the code that was accepted.

Tests should pin down the submission rules first: spaces alone submit nothing, and " AB12 " reaches both the view model and the callback as "AB12". A fresh sheet that observes an existing success or expired session must open nothing and submit nothing. Two consecutive expired sessions must produce exactly one automatic retry, followed by a toast. Finally, recreating the fragment between submission and success must still open the success sheet, and progress ending over an empty field must leave the button disabled.

@@ -4,8 +4,9 @@
  * getUiBinding builds the binding by checking each required child. addListener wires typing,
  * submitting and the later button. addObserve reacts to the view model's progress, success and
  * error streams. Because the view model is shared with the host activity, its state outlives this
- * sheet. A confirmed success opens SuccessBottomSheet, whose callback passes the entered code to
- * onSubmitClicked and then dismisses this sheet.
+ * sheet, so the sheet remembers the code it submitted itself and ignores every outcome that arrives
+ * while it has none. A confirmed success opens SuccessBottomSheet, whose callback passes the
+ * submitted code to onSubmitClicked and then dismisses this sheet.
  */
 package com.garnevio.cashtree.ui.common.bottomsheet
 
@@ -46,6 +47,23 @@
      */
     var onSubmitClicked: ((referralCode: String) -> Unit)? = null
     var onLaterClicked: (() -> Unit)? = null
+
+    /**
+     * The trimmed code last submitted from this sheet, or null when nothing was submitted or the
+     * field was changed afterwards. It is part of the saved state, so a recreated sheet still
+     * accepts the outcome it is waiting for.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True once the current submission was sent again because of an expired session.
+     */
+    private var hasRetriedSession = false
+
+    /**
+     * The latest value of the view model's progress stream.
+     */
+    private var isSubmitting = false
 
     /**
      * Fills both callbacks at once. The order is later first, then submit.
@@ -114,6 +132,43 @@
 
     override fun isCancelAble() = true
 
+    /**
+     * The field's text without surrounding whitespace, or an empty string when there is no binding.
+     */
+    private fun enteredCode(): String =
+        viewBinding?.etReferralCode?.text?.toString().orEmpty().trim()
+
+    /**
+     * Starts a new submission with the entered code. A blank field submits nothing.
+     */
+    private fun submitEnteredCode() {
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            return
+        }
+        submittedCode = code
+        hasRetriedSession = false
+        viewModel.submitReferralCode(code)
+    }
+
+    /**
+     * Brings the button, the field and the hint in line with the field's text and the progress.
+     */
+    private fun refreshInputState() {
+        val hasCode = enteredCode().isNotEmpty()
+        viewBinding?.run {
+            // Disabling both the button and the field while loading blocks a second submit and
+            // any edit to the code that is in flight.
+            btnEnterCode.isEnabled = hasCode && !isSubmitting
+            etReferralCode.isEnabled = !isSubmitting
+            tvHintReferralCode.isVisible = etReferralCode.text.isNullOrEmpty()
+        }
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun addListener() {
         viewBinding?.run {
             // Any edit, including clearing the field, hides the error text, so a server message
@@ -127,68 +182,68 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     tvErrorReferralCode.isVisible = false
+                    // Restoring the view state also ends up here, so the submission is forgotten
+                    // only when the code really differs.
+                    if (enteredCode() != submittedCode) {
+                        submittedCode = null
+                    }
+                    refreshInputState()
                 }
             })
             btnEnterCode.setOnClickListener {
-                // The raw text is sent untrimmed and possibly empty. The result comes back only
-                // through the observers set up in addObserve.
-                viewModel.submitReferralCode(etReferralCode.text.toString())
+                // The result comes back only through the observers set up in addObserve.
+                submitEnteredCode()
             }
             tvButtonLater.setOnClickListener(app.ui.click.ClickDispatcher(this@ReferralCodeBottomSheet, 15))
-            // A global layout listener fires on every layout pass of the tree. The hint is
-            // rechecked each time and shown only while the field is empty; the listener is never
-            // removed here.
-            rlInputReferralCode.viewTreeObserver.addOnGlobalLayoutListener {
-                tvHintReferralCode.isVisible = etReferralCode.text.isNullOrEmpty()
-            }
+            // Sets the state for the initial text; later changes go through the text watcher.
+            refreshInputState()
         }
     }
 
     override fun addObserve() {
         // The fragment itself is the lifecycle owner for these observers, not its view.
         viewModel.onProgress.observe(this) { isLoading ->
-            viewBinding?.run {
-                // Disabling both the button and the field while loading blocks a second submit and
-                // any edit to the code that is in flight.
-                btnEnterCode.isEnabled = !isLoading
-                etReferralCode.isEnabled = !isLoading
-            }
-        }
-        // A false value does nothing, so the sheet stays open.
+            isSubmitting = isLoading
+            refreshInputState()
+        }
+        // A false value does nothing, so the sheet stays open. The same holds for a success that
+        // arrives while this sheet has no submission of its own.
         viewModel.onSuccess.observe(this) { isSuccess ->
-            if (isSuccess) {
+            val code = submittedCode
+            if (isSuccess && code != null) {
                 val activity = requireActivity()
                 SuccessBottomSheet {
-                    // The field is read at the moment the success sheet calls back, then this
-                    // sheet is dismissed.
-                    onSubmitClicked?.invoke(viewBinding?.etReferralCode?.text.toString())
+                    // Reports the code that was accepted, whatever the field holds by now, then
+                    // this sheet is dismissed.
+                    onSubmitClicked?.invoke(code)
                     dismiss()
                 }.show(activity.supportFragmentManager, "SuccessBottomSheet")
             }
         }
         viewModel.onErrorCode.observe(this) { error ->
             Logger2.log(5, viewModel.tag, "Failure: $error")
-            // ExpiredSession resubmits the code currently in the field. ServerError shows the
-            // failure's message inline. NetworkConnection shows a fixed string in a long toast,
-            // and any other failure shows its toString in a long toast.
+            // A failure without a submission from this sheet is left over from an earlier one.
+            val code = submittedCode ?: return@observe
+            // ExpiredSession resubmits the submitted code once. ServerError shows the failure's
+            // message inline. NetworkConnection shows a fixed string in a long toast, and any
+            // other failure, or a second ExpiredSession, shows its toString in a long toast.
             when (error) {
-                is Failure.ExpiredSession ->
-                    viewModel.submitReferralCode(viewBinding?.etReferralCode?.text.toString())
+                is Failure.ExpiredSession -> if (hasRetriedSession) {
+                    showLongToast(error.toString())
+                } else {
+                    hasRetriedSession = true
+                    viewModel.submitReferralCode(code)
+                }
 
                 is Failure.ServerError -> viewBinding?.run {
                     tvErrorReferralCode.text = error.message
                     tvErrorReferralCode.visibility = View.VISIBLE
                 }
 
-                is Failure.NetworkConnection -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_no_internet_connection),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-                else -> Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_LONG).show()
+                is Failure.NetworkConnection ->
+                    showLongToast(getString(R.string.error_no_internet_connection))
+
+                else -> showLongToast(error.toString())
             }
         }
     }
@@ -198,6 +253,16 @@
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate rather than later.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogWithAdjust)
+        // The observers deliver only after the fragment has started, so both values are in place
+        // before any outcome arrives.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        hasRetriedSession = savedInstanceState?.getBoolean(KEY_HAS_RETRIED_SESSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putBoolean(KEY_HAS_RETRIED_SESSION, hasRetriedSession)
     }
 
     override fun onFirstLaunch(rootView: View, savedInstanceState: Bundle?) {
@@ -212,5 +277,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+        private const val KEY_HAS_RETRIED_SESSION = "has_retried_session"
     }
 }
